Picking an existing contact for someone with an XMPP id does not store the id. The contacts app opens its edit screen with at most a phone number, and a toast says "not implemented for vippieId". Please make this work: the id, and the number if there is one, should be saved straight into the picked contact, without opening the edit screen. Details the contact already has must not be added twice. The user should see the usual success or error message, and a cancelled pick should show nothing. Creating new contacts must store the same rows as today.

The gap is in handleResult. When the code it receives equals Activity.RESULT_OK, it takes the uri from the returned intent, builds an ACTION_EDIT intent for it, puts phoneNumber in as an extra if there is one, and starts that activity. The XMPP id never enters the intent. After that, whichever branch ran, the method shows "not implemented for vippieId". So the one thing this handler exists for, storing vippieId, is exactly what the picked-contact path leaves out, and the code admits it to the user.

The create path already knows how to store the id. createContact writes an instant-messaging row with vippieId in the number column, Im.TYPE_WORK as type, Im.PROTOCOL_CUSTOM in DATA5 and DeviceInfo.appName in both DATA6 and DATA3. A picked contact needs the very same row, because whatever reads these ids back probably looks for those columns. The only real difference is how the row finds its owner: a new contact uses back reference 0, while an existing one needs a concrete raw contact id.

That shapes the solution. I move the values of the phone row and the instant-messaging row into buildPhoneRow and buildImRow, which take a builder that already has its owner set. createContact keeps its back references and hands its builders over, so the operations it queues carry the same columns and values as before. The picked path sets Data.RAW_CONTACT_ID and hands its builders to the same methods, and the two cannot drift apart.

The obvious alternative is to keep the edit intent and add the id as another extra. I decide against it because the row depends on a custom protocol whose name and label go into particular columns, and whether a given contacts app honours that from an intent is outside our control. It would also keep the user going through a second screen whose outcome we never learn, so an honest success message would be impossible. Writing through the provider matches what the comment at the top of the class says about insertAndReport: one batch, then a toast.

A second alternative is to insert a fresh raw contact and tell the provider to keep it joined with the picked one. That avoids touching a raw contact owned by some account, but it leaves an extra record behind for every id and makes the "already there" question harder to act on. Adding rows to a raw contact the person already has is simpler and closer to what the user asked for.

Finding the owner takes two queries. The picked uri is asked for ContactsContract.Contacts._ID, and RawContacts is then asked for rows with that contact id that are not marked deleted. queryColumn sorts by the column it reads, so taking the first raw contact means the lowest id, which makes the choice stable from one run to the next. If a contact is assembled from several accounts, that may not be the raw contact a user would choose, but the row still shows on the joined contact. I accept that limit for now.

Duplicates need care, since nothing prevents someone from picking the same contact twice. Before queuing the instant-messaging row I look across all data rows of the contact, not only the chosen raw contact, for one with that mime type, vippieId in DATA1 and DeviceInfo.appName in DATA6. Including DATA6 matters: the same text saved under some other service is not our id and should not block ours.

Phone numbers cannot be matched by string equality, because address books hold them with spaces, brackets and missing country codes. PhoneNumberUtils.compare is the platform's answer to that, so I run every number of the contact through it and skip the phone row on a match. An empty phoneNumber also counts as known from the start, which gives the same outcome as createContact, where the phone row is only added when a number exists.

Take a concrete pick. Say vippieId is "user-17", phoneNumber is "+15550100123", and the chosen contact has id 12, one raw contact 34 and a stored number "555 010 0123". Today the edit screen is started with the number in the extra, the toast says "not implemented for vippieId", and "user-17" is written nowhere. With the new code the number compares as equal, so the batch holds a single instant-messaging row for raw contact 34 with "user-17" in it, and the success text is shown. Picking the same contact again finds that row, queues nothing, skips applyBatch and still reports success, which is right because the contact does hold the id.

Now take a cancelled pick, where the code is Activity.RESULT_CANCELED, that is 0. At present the edit branch is skipped but the toast still appears, so backing out of a picker yields a puzzling message. With the new code the method returns at once and nothing is written or shown. The parameter is called requestCode although it is compared with a result constant. I keep both the name and the comparison, since the caller's contract is not something to alter here.

Failures keep the present shape. The old code wraps the intent handling in a try that catches Exception and logs, so a missing intent does not crash the screen. The new method reads data.getData() inside its own try for the same reason. A contact that vanished between pick and write gives an empty list, get(0) throws, and that lands in the same catch: it is logged, the method returns false, and the user sees contact_add_error. Because both rows go in one applyBatch call, a failure should not leave a number without its id.

Some behaviour changes for callers. The edit screen no longer opens after a pick, the "not implemented" toast is gone, and cancelling is silent. The activity is not finished after a successful pick. The old method did not do that either, and I see no reason to slip it in. The factory still returns new VippieIdAddHandler(contactDetails), and nothing about that call has to change. The imports for ContactsProvider and VippieApplication go away along with the intent code that needed them.

Two things still have to be checked outside this class. showOptions here goes directly to addContact, so a result only arrives if some other screen starts the picker and forwards it; that is probably the case, as handleResult is an override, but it deserves a manual run. The new queries also need permission to read contacts, not just to write them. An app built around contacts probably holds it already, and if it does not, the exception ends in the error toast rather than a crash.

Tests should pin down the rows rather than the toasts. With a fake provider I would assert that a new contact still produces the same phone and instant-messaging values as before, and that a pick with an unknown number yields both rows on the lowest raw contact id. A pick whose number is already stored in another format should yield only the id row, and a repeated pick should yield no batch at all. A cancelled result should touch neither the provider nor the screen, and a null intent with RESULT_OK should end in the error text.

@@ -4,7 +4,8 @@
  * name through AddContactDialog if none is known and then calls insertAndReport. insertAndReport
  * writes one batch of inserts via createContact, shows a success or error toast, and finishes the
  * activity on success. The context passed in must be an Activity, since it is cast both for the
- * dialog and for finish.
+ * dialog and for finish. handleResult adds the XMPP id and the number to a contact the user picked,
+ * also straight through the provider, and leaves the activity open.
  */
 package unique.packagename.contacts.add;
 
@@ -13,6 +14,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Im;
@@ -20,15 +22,14 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
-import com.jalvatra.contacts.ContactsProvider;
 import com.jalvatra.util.LogFacade;
 
 import java.util.ArrayList;
 
 import unique.packagename.R;
-import unique.packagename.VippieApplication;
 import unique.packagename.contacts.ContactDetails;
 import unique.packagename.ui.dialog.DialogCallbacks;
 import unique.packagename.ui.dialog.RegistrationDialog;
@@ -83,26 +84,14 @@
 		if (! StringUtils.isEmpty(phoneNumber)) {
 			final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
 			builder.withValueBackReference(Phone.RAW_CONTACT_ID, 0);
-			builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			builder.withValue(Phone.NUMBER, phoneNumber);
-			builder.withValue(Phone.TYPE, Phone.TYPE_MAIN);
-			operationList.add(builder.build());
+			operationList.add(buildPhoneRow(builder));
 		}
 
 
 		{
 			final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
 			builder.withValueBackReference(Phone.RAW_CONTACT_ID, 0);
-			// Stores the XMPP id as an instant-messaging row. Phone.NUMBER and Phone.TYPE name the
-			// same generic data columns the Im kind uses for its address and type. The custom
-			// protocol takes its name from DATA6 and its label from DATA3.
-			builder.withValue(Data.MIMETYPE, "vnd.android.cursor.item/im");
-			builder.withValue(Phone.NUMBER, vippieId);
-			builder.withValue(Phone.TYPE, Im.TYPE_WORK);
-			builder.withValue(Data.DATA5, Im.PROTOCOL_CUSTOM);
-			builder.withValue(Data.DATA6, DeviceInfo.appName);
-			builder.withValue(Data.DATA3, DeviceInfo.appName);
-			operationList.add(builder.build());
+			operationList.add(buildImRow(builder));
 		}
 
 
@@ -115,6 +104,85 @@
 			e.printStackTrace();
 		}
 		return contact;
+	}
+
+	// Both row builders expect a data insert whose raw contact id is already set.
+	private ContentProviderOperation buildPhoneRow(final ContentProviderOperation.Builder builder) {
+		builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		builder.withValue(Phone.NUMBER, phoneNumber);
+		builder.withValue(Phone.TYPE, Phone.TYPE_MAIN);
+		return builder.build();
+	}
+
+	private ContentProviderOperation buildImRow(final ContentProviderOperation.Builder builder) {
+		// Stores the XMPP id as an instant-messaging row. Phone.NUMBER and Phone.TYPE name the
+		// same generic data columns the Im kind uses for its address and type. The custom
+		// protocol takes its name from DATA6 and its label from DATA3.
+		builder.withValue(Data.MIMETYPE, "vnd.android.cursor.item/im");
+		builder.withValue(Phone.NUMBER, vippieId);
+		builder.withValue(Phone.TYPE, Im.TYPE_WORK);
+		builder.withValue(Data.DATA5, Im.PROTOCOL_CUSTOM);
+		builder.withValue(Data.DATA6, DeviceInfo.appName);
+		builder.withValue(Data.DATA3, DeviceInfo.appName);
+		return builder.build();
+	}
+
+	/**
+	 * Adds the XMPP id and the phone number to the picked contact, leaving out what the contact
+	 * already holds. Returns false if the contact cannot be found or the provider throws, after
+	 * logging the error.
+	 */
+	private boolean addToPickedContact(final Intent data, final Context context) {
+		try {
+			// An empty result makes get(0) throw, which is reported like any other failure.
+			final String contactId = queryColumn(context, data.getData(), ContactsContract.Contacts._ID, null).get(0);
+			final String rawContactId = queryColumn(context, RawContacts.CONTENT_URI, RawContacts._ID,
+					RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0", contactId).get(0);
+			final String rowsOfKind = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+			final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+			boolean numberKnown = StringUtils.isEmpty(phoneNumber);
+			for (final String number : queryColumn(context, Data.CONTENT_URI, Phone.NUMBER, rowsOfKind,
+					contactId, Phone.CONTENT_ITEM_TYPE)) {
+				numberKnown |= PhoneNumberUtils.compare(number, phoneNumber);
+			}
+			if (!numberKnown) {
+				operationList.add(buildPhoneRow(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValue(Data.RAW_CONTACT_ID, rawContactId)));
+			}
+
+			if (queryColumn(context, Data.CONTENT_URI, Data._ID,
+					rowsOfKind + " AND " + Data.DATA1 + "=? AND " + Data.DATA6 + "=?",
+					contactId, Im.CONTENT_ITEM_TYPE, vippieId, DeviceInfo.appName).isEmpty()) {
+				operationList.add(buildImRow(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+						.withValue(Data.RAW_CONTACT_ID, rawContactId)));
+			}
+
+			if (!operationList.isEmpty()) {
+				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+			}
+			return true;
+		} catch (final Exception e) {
+			LogFacade.error("Vippieid Something went wrong while adding to picked contact! " + e);
+			return false;
+		}
+	}
+
+	/** Reads one column of all matching rows, sorted by that column. */
+	private ArrayList<String> queryColumn(final Context context, final Uri uri, final String column,
+			final String selection, final String... selectionArgs) {
+		final ArrayList<String> values = new ArrayList<String>();
+		final Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, selection, selectionArgs, column);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					values.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -163,23 +231,13 @@
 
 	@Override
 	public void handleResult(final Activity activity, final int requestCode, final Intent data) {
-		// Builds the same edit intent as the base class, but adds the phone extra only when a
-		// number exists; the toast below is shown whichever branch runs.
-		if (requestCode == Activity.RESULT_OK) {
-			try {
-				final Uri uri = data.getData();
-				final Intent intent = new Intent(android.content.Intent.ACTION_EDIT, uri);
-				final ContactsProvider pr = VippieApplication.getContactsProvider();
-				
-				if(!StringUtils.isEmpty(phoneNumber))
-					intent.putExtra(pr.normalizeNumber("intent_insert_phone"), phoneNumber);
-				
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				LogFacade.warning("PhoneBookAddHandler handle picked contact error: " + e);
-			}
-		}
-		
-		Toast.makeText(activity, "not implemented for vippieId", Toast.LENGTH_SHORT).show();
+		// Without a completed pick there is no contact to add to, so nothing is written or shown.
+		if (requestCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		final boolean added = addToPickedContact(data, activity);
+		final String message = activity.getString(added ? R.string.contact_add_success : R.string.contact_add_error);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
